The firmware update button does not always match its mode. A newly created button shows whatever the layout contains instead of its initial update-available mode, and assigning that same mode without a listener changes nothing. After any mode change the button also counts as clickable and long-clickable even when the mode has no handler, so it gives press feedback and announces actions that do nothing. The button should show its initial mode as soon as it is created. It should be clickable or long-clickable only when the current mode has the matching handler, and otherwise let the touch through.

The `mode` property is meant to be the single source for what this button shows, but there are two situations where the views and `mode` disagree. The first is right after construction and the second is after assigning a mode whose listeners are null. Both come from the same setter, and both break the promise that the text, icon, progress bar and click handling are chosen by the current `Mode`, so I treat them as one problem.

The first situation comes from how Kotlin initializes properties. `mode` starts as `Mode.UpdateAvailable()`, and an initializer writes the backing field without running the setter. Nothing else copies that initial value to the views. The setter then begins with `if (field == value) return`, and the variants are data classes, so assigning `UpdateAvailable()` with no listener compares equal and returns before it touches anything. The existing KDoc even describes this. A caller that explicitly asks for the default mode therefore gets the layout's own text and visibilities, which match the mode only if the layout happens to agree with it.

The second situation comes from the platform. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. `setOnLongClickListener` does the same for the long-clickable flag. The setter passes both listeners through unconditionally, so every mode change turns both flags on. The comment there says that a null listener clears the previous handler, which is true, but the view still claims to accept the gesture. It can show a pressed state, it consumes the touch, and accessibility services can offer a click or long click that leads nowhere. The long-click case is the common one, because only `PreparingUpdate` can carry a long-click handler.

Two sequences make this concrete. On a fresh view, `mode = Mode.UpdateAvailable()` currently returns early, so `updateButtonText` and `updateButtonProgress` stay as inflated. With the new code the init block has already shown that mode during construction: the text comes from `textRes`, the progress bar is `GONE` and its background is `INVISIBLE`. The later equal assignment still returns early, but now that is correct, because the views already match. In the second sequence, a view goes from `PreparingUpdate` with both listeners to `FinishUpdate()` with none. Today it ends with both listeners null while `isClickable` and `isLongClickable` are true. Afterwards both flags are false.

For the initial state I move the body of the setter into a private `showMode` function and call it from the setter and from an init block. The obvious alternative is to remove the equality check, but that only helps callers that assign a mode, and it would repeat all the view work on every equal assignment. Remembering separately whether a mode has been shown would also work, but it adds a second piece of state that has to stay in step with `mode`. With one function, the initial mode and every later one take exactly the same path.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, and `showMode` uses `binding`, assigns `progress` when the mode hides the bar, and receives the value of `mode`. The block therefore has to come after all of these properties, so I put it directly below `mode` and leave a short comment, because moving it upwards would read `mode` before its initializer and not compile. Writing `progress` there stores `FIRMWARE_PROGRESS_RANGE.first`, the same reset that any mode without a progress bar already performs.

For the flags, the order of calls is important. The setters switch the flags on as a side effect, so `isClickable` and `isLongClickable` have to be assigned after the listeners. Doing it the other way round would leave the bug in place. I considered calling the listener setters only when the listener is not null, but then the handler of the previous mode would survive a change to a mode without one, which is worse than the present behaviour. Assigning both the listener and the flag every time covers a change in either direction.

Some consequences are visible to callers. A button without any handler no longer consumes touches, so a tap can reach whatever lies behind it or the parent. That is what a view without an action should do, but it is still worth checking in the dashboard layout. A click handler or clickable flag declared in XML is replaced during construction, because the initial mode has no listener. The dashboard binding finds this view by id, so it probably comes from XML, and that layout should be checked for such attributes. A listener that a caller sets directly after construction still lasts until the next different mode is assigned, as it does now.

The mixed case works as well. `PreparingUpdate` with only a long-click listener gives `isClickable` false and `isLongClickable` true, and the platform still handles long presses on a view that is only long-clickable. A mode equal to the current one keeps both flags as they are, because the setter returns first. The comments also need attention: the KDoc on `mode` describes the old gap as expected behaviour, so it must now say who shows the initial value, and the header and the `Mode` KDoc should state what a null listener means.

A test should construct the view and, before assigning anything, check that the text matches the `textRes` of `UpdateAvailable`, that the progress bar is hidden and that both flags are false. It should then assign `PreparingUpdate` with both listeners and expect both flags to be true, and follow with `FinishUpdate()` and expect both to be false. One more case with only a long-click listener pins the two flags down independently. Those checks would catch a later reordering of the flag assignments or the loss of the init block.

@@ -1,7 +1,9 @@
 /*
  * Shows a firmware-update button whose text, icon, progress bar and click handlers are all chosen
- * by the current Mode. Assigning a mode rewrites every one of these views and both listeners from
- * the mode's values in one pass. Progress is passed to the bound progress view through
+ * by the current Mode. The initial mode is shown as soon as the view is created. Assigning another
+ * mode rewrites every one of these views and both listeners from the mode's values in one pass. The
+ * view is clickable, or long-clickable, only while the mode has the matching listener. Progress is
+ * passed to the bound progress view through
  * coerceProgress. It is reset to the start of FIRMWARE_PROGRESS_RANGE whenever a mode hides the
  * bar. Because the Mode variants are data classes, assigning a mode equal to the current one does
  * nothing.
@@ -37,39 +39,26 @@
         }
 
     /**
-     * The initial value does not run this setter. Assigning UpdateAvailable() with no listener is
-     * equal to it, returns early and leaves the views as inflated.
+     * The initial value does not run this setter, so the init block below shows it. Assigning a
+     * mode equal to the current one returns early, because the views already match it.
      */
     var mode: Mode = Mode.UpdateAvailable()
         set(value) {
             if (field == value) return
-            with(binding) {
-                updateButtonText.setText(value.textRes)
-                val icon = value.iconRes
-                updateButtonIcon.visibility = if (icon != null) VISIBLE else GONE
-                if (icon != null) {
-                    updateButtonIcon.setImageResource(icon)
-                }
-                val showProgressBar = value.showProgressBar
-                updateButtonProgress.visibility = if (showProgressBar) VISIBLE else GONE
-                // The background becomes INVISIBLE rather than GONE, so it keeps its place in the
-                // layout while hidden.
-                updateButtonProgressBackground.visibility = if (!showProgressBar) INVISIBLE else VISIBLE
-                if (!showProgressBar) {
-                    progress = FIRMWARE_PROGRESS_RANGE.first
-                }
-                // A mode with a null listener clears any handler left by the previous mode. Only
-                // PreparingUpdate can carry a long-click handler.
-                setOnClickListener(value.onClickListener)
-                setOnLongClickListener(value.onLongClickListener)
-            }
+            showMode(value)
             field = value
         }
 
+    // Has to stay below binding, progress and mode, because showMode needs them initialized.
+    init {
+        showMode(mode)
+    }
+
     /**
      * Base holding each state's display settings. Subclasses override the listener properties so
-     * equality and click behaviour depend on the listeners passed in. Only PreparingUpdate shows a
-     * progress bar, and it has no icon.
+     * equality and click behaviour depend on the listeners passed in. A null listener means that
+     * the view does not accept that gesture. Only PreparingUpdate shows a progress bar, and it has
+     * no icon.
      */
     sealed class Mode(
         @StringRes val textRes: Int,
@@ -94,4 +83,31 @@
             Mode(R.string.finish_update, R.drawable.ic_update_info)
     }
 
+    private fun showMode(mode: Mode) {
+        with(binding) {
+            updateButtonText.setText(mode.textRes)
+            val icon = mode.iconRes
+            updateButtonIcon.visibility = if (icon != null) VISIBLE else GONE
+            if (icon != null) {
+                updateButtonIcon.setImageResource(icon)
+            }
+            val showProgressBar = mode.showProgressBar
+            updateButtonProgress.visibility = if (showProgressBar) VISIBLE else GONE
+            // The background becomes INVISIBLE rather than GONE, so it keeps its place in the
+            // layout while hidden.
+            updateButtonProgressBackground.visibility = if (!showProgressBar) INVISIBLE else VISIBLE
+            if (!showProgressBar) {
+                progress = FIRMWARE_PROGRESS_RANGE.first
+            }
+        }
+        // A mode with a null listener clears any handler left by the previous mode. Only
+        // PreparingUpdate can carry a long-click handler.
+        setOnClickListener(mode.onClickListener)
+        setOnLongClickListener(mode.onLongClickListener)
+        // Both setters above turn their flag on even for a null listener, so the flags are
+        // assigned afterwards.
+        isClickable = mode.onClickListener != null
+        isLongClickable = mode.onLongClickListener != null
+    }
+
 }
